The glucose manager ignores the Glucose Measurement Context characteristic entirely. Meters that report context for a reading, such as carbohydrates, meal, tester and health, exercise, medication or HbA1c, send it as a separate notification that is never subscribed to, so that information is lost. The manager should subscribe whenever the characteristic exists and keep each reading's context by sequence number, next to the readings themselves. The listener should hear about it the same way it hears about new readings. Meters without the characteristic must keep connecting and working exactly as they do now.

Today the manager finds two characteristics in the glucose service in `isRequiredServiceSupported`: `measurement` and `recordAccessControlPoint`. It insists on both. In `initialize` it registers a notification callback for measurements and an indication callback for the access control point, then enables both. `onMeasurement` decodes flags, sequence number, base time, an optional offset and an optional concentration into a `GlucoseReading`, puts it into `records` keyed by sequence number, and calls `callbacks.onDatasetChanged(device)`. Nothing in the manager looks at any other characteristic of the service.

The glucose service can also carry a measurement context characteristic, UUID 0x2A34. A meter uses it to send extra facts about a reading in a separate notification that follows the measurement and has the same sequence number. Because the manager never looks the characteristic up, never registers a callback and never enables notifications on it, the meter has no subscriber and sends none of this. A user who enters a meal marker or carbohydrate amount on the meter loses it on the phone side. That gap sits squarely in this class's job, which is to turn the glucose service into records.

The context must stay optional. Many meters do not expose it, and `isRequiredServiceSupported` decides whether the connection is accepted at all. So I look up the new characteristic there, in the same `service != null` block, but I leave the return expression as it is: `measurement != null && recordAccessControlPoint != null`. A meter without context behaves exactly as before. I considered a separate optional-service hook from the library, but this file does not use one, and looking the characteristic up next to its siblings keeps discovery in one place.

In `initialize` I register `setNotificationCallback(measurementContext).with(this::onMeasurementContext)` and enqueue `enableNotifications(measurementContext)`, both only when the characteristic was found. I put the enable between the measurement and the access control point subscriptions. That way all notifications are on before the access control point is armed, and so before callers can ask for records. `onServicesInvalidated` also has to null the new field, or a stale characteristic from an earlier connection could be used after reconnecting to a meter that lacks it.

For storage I keep the contexts in a separate public `SparseArray` keyed by sequence number, matching how `records` works. `GlucoseReading` is defined elsewhere in the program, and its fields are probably shared with persistence and presentation code, so I do not want to reach into it. A nested static `MeasurementContext` class inside the manager holds the decoded values. Every optional part is a boxed `Integer` or `Float` that stays null when the flag is absent, so a caller can tell "no meal given" apart from a meal value of zero.

The decoding follows the same shape as `onMeasurement`. A UINT8 flags byte comes first, then a UINT16 sequence number at offset 1, then fields selected by flags starting at offset 3. Flag 0x80 means an extended flags byte follows, which I skip. Flag 0x01 gives a carbohydrate id (UINT8) and an amount in kilograms (SFLOAT). Flag 0x02 gives the meal (UINT8). Flag 0x04 gives one byte holding the tester in the low nibble and the health in the high nibble. Flag 0x08 gives the exercise duration in seconds (UINT16) and the intensity in percent (UINT8). Flag 0x10 gives a medication id and an SFLOAT amount, in liters when 0x20 is set and in kilograms otherwise. Flag 0x40 gives HbA1c in percent as an SFLOAT. The offset advances after each present group except the final HbA1c one, exactly like the time-offset branch in `onMeasurement`, and I document the layout in a comment in the same style as the measurement parser.

Take a context notification of five bytes: 0x06, 0x05, 0x00, 0x01, 0x21. Today nothing happens, because the manager never subscribes and the bytes never arrive. With the new code, flags are 0x06, so meal and tester-health are present. The sequence number is 5. The meal at offset 3 is 1, and the byte at offset 4 splits into tester 0x21 & 0x0F = 1 and health 0x21 >> 4 = 2. Carbohydrate, exercise, medication and HbA1c stay null, `contexts` gets an entry for 5, and the listener receives `onDatasetChanged`.

A second example: flags 0x81 followed by sequence 7, one extended flags byte, carbohydrate id 1 and an SFLOAT. The extended byte moves the offset from 3 to 4, so the id is read at 4 and the amount at 5. Without the skip the id would be read from the extended flags byte and everything after it would be shifted.

Stale data needs care. Other code clears `records` when it deletes everything on the meter, and it does not know about the new array. Since a meter sends a measurement before that measurement's context, I drop any stored context for a sequence number in `onMeasurement` whenever a measurement with that number arrives. A fresh reading can therefore never inherit an old reading's context, even if sequence numbers were reused after a delete. If the new reading has context, the notification that follows stores it again. This is cheaper and safer than making every caller remember a second collection.

I notify through the existing `onDatasetChanged` rather than a new callback method. `GlucoseCallbacks` lives elsewhere and is implemented by presenters, and adding a method there would break implementers I am not touching. The count check elsewhere compares `records.size()` with `expectedRecordCount` and is unaffected, because contexts go into their own array and never into `records`.

Malformed packets behave like today's measurement parsing. A missing byte makes `getIntValue` return null, and unboxing it throws. I keep that consistent with `onMeasurement` rather than inventing a different error policy in one parser only. The tester-health byte is unboxed into an `int` before splitting, which is where that would surface.

Callers see a new public `contexts` array, a new public `measurementContext` characteristic field and the nested class. They also see one more `onDatasetChanged` call per reading that carries context. The class comment gets a sentence about the optional context, so it no longer describes only measurements and the control point. Nothing existing is renamed, and `records`, `expectedRecordCount`, the callbacks and `writeRecordAccessControlPoint` behave as before.

A test should feed the parser byte arrays for each flag and check each field and the offset arithmetic, including the 0x80 skip and the 0x20 unit switch for medication. It should check that a measurement with a known sequence number removes an earlier context for that number. It should also check that a gatt without the context characteristic still passes `isRequiredServiceSupported` and that `initialize` then enqueues no notification enable for it.

@@ -20,17 +20,23 @@
 /**
  * A glucose meter over the Bluetooth Glucose Service: measurements arrive as notifications and are
  * kept in records by sequence number; the record access control point (RACP) answers the count
- * and report requests with indications.
+ * and report requests with indications. If the meter offers the optional measurement context, it
+ * arrives as notifications after the measurement with the same sequence number and is kept in
+ * contexts.
  */
 public class GlucoseDeviceManager extends BleManager {
     public static final UUID SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     private static final UUID MEASUREMENT_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     private static final UUID RACP_UUID = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+    private static final UUID CONTEXT_UUID = UUID.fromString("00002a34-0000-1000-8000-00805f9b34fb");
 
     public final SparseArray<GlucoseReading> records = new SparseArray<>();
+    public final SparseArray<MeasurementContext> contexts = new SparseArray<>();
     public int expectedRecordCount;
     public BluetoothGattCharacteristic recordAccessControlPoint;
     public BluetoothGattCharacteristic measurement;
+    /** The optional measurement context characteristic, null if the meter has none. */
+    public BluetoothGattCharacteristic measurementContext;
     /** The callbacks given to setGattCallbacks, as glucose callbacks. */
     public GlucoseCallbacks callbacks;
 
@@ -55,6 +61,7 @@
         if (service != null) {
             measurement = service.getCharacteristic(MEASUREMENT_UUID);
             recordAccessControlPoint = service.getCharacteristic(RACP_UUID);
+            measurementContext = service.getCharacteristic(CONTEXT_UUID);
         }
         return measurement != null && recordAccessControlPoint != null;
     }
@@ -64,6 +71,10 @@
         setNotificationCallback(measurement).with(this::onMeasurement);
         setIndicationCallback(recordAccessControlPoint).with(this::onRecordAccessResponse);
         enableNotifications(measurement).enqueue();
+        if (measurementContext != null) {
+            setNotificationCallback(measurementContext).with(this::onMeasurementContext);
+            enableNotifications(measurementContext).enqueue();
+        }
         enableIndications(recordAccessControlPoint).enqueue();
     }
 
@@ -71,6 +82,7 @@
     protected void onServicesInvalidated() {
         measurement = null;
         recordAccessControlPoint = null;
+        measurementContext = null;
     }
 
     /**
@@ -97,6 +109,56 @@
             reading.unit = (flags & 0x04) != 0 ? GlucoseReading.UNIT_MOL_PER_L : GlucoseReading.UNIT_KG_PER_L;
         }
         records.put(reading.sequenceNumber, reading);
+        // A context always follows its measurement, so any one stored for this number is stale.
+        contexts.remove(reading.sequenceNumber);
+        callbacks.onDatasetChanged(device);
+    }
+
+    /**
+     * Flags, sequence number, then the extended flags if flag 0x80 is set, the carbohydrate id and
+     * amount (SFLOAT, kg) if flag 0x01 is set, the meal if 0x02, the tester (low nibble) and health
+     * (high nibble) if 0x04, the exercise duration (seconds) and intensity (percent) if 0x08, the
+     * medication id and amount (SFLOAT, liters if 0x20 is set and kg otherwise) if 0x10, and the
+     * HbA1c (SFLOAT, percent) if 0x40.
+     */
+    private void onMeasurementContext(BluetoothDevice device, Data data) {
+        int flags = data.getIntValue(Data.FORMAT_UINT8, 0);
+        MeasurementContext info = new MeasurementContext();
+        info.sequenceNumber = data.getIntValue(Data.FORMAT_UINT16, 1);
+        int offset = 3;
+        if ((flags & 0x80) != 0) {
+            offset += 1;
+        }
+        if ((flags & 0x01) != 0) {
+            info.carbohydrateId = data.getIntValue(Data.FORMAT_UINT8, offset);
+            info.carbohydrate = data.getFloatValue(Data.FORMAT_SFLOAT, offset + 1);
+            offset += 3;
+        }
+        if ((flags & 0x02) != 0) {
+            info.meal = data.getIntValue(Data.FORMAT_UINT8, offset);
+            offset += 1;
+        }
+        if ((flags & 0x04) != 0) {
+            int testerHealth = data.getIntValue(Data.FORMAT_UINT8, offset);
+            info.tester = testerHealth & 0x0F;
+            info.health = testerHealth >> 4;
+            offset += 1;
+        }
+        if ((flags & 0x08) != 0) {
+            info.exerciseDuration = data.getIntValue(Data.FORMAT_UINT16, offset);
+            info.exerciseIntensity = data.getIntValue(Data.FORMAT_UINT8, offset + 2);
+            offset += 3;
+        }
+        if ((flags & 0x10) != 0) {
+            info.medicationId = data.getIntValue(Data.FORMAT_UINT8, offset);
+            info.medication = data.getFloatValue(Data.FORMAT_SFLOAT, offset + 1);
+            info.medicationInLiters = (flags & 0x20) != 0;
+            offset += 3;
+        }
+        if ((flags & 0x40) != 0) {
+            info.hbA1c = data.getFloatValue(Data.FORMAT_SFLOAT, offset);
+        }
+        contexts.put(info.sequenceNumber, info);
         callbacks.onDatasetChanged(device);
     }
 
@@ -120,4 +182,24 @@
             }
         }
     }
+
+    /** The context of the reading with the same sequence number; parts the meter did not send stay null. */
+    public static class MeasurementContext {
+        public int sequenceNumber;
+        /** Carbohydrate id and amount in kg. */
+        public Integer carbohydrateId;
+        public Float carbohydrate;
+        public Integer meal;
+        public Integer tester;
+        public Integer health;
+        /** Exercise duration in seconds and intensity in percent. */
+        public Integer exerciseDuration;
+        public Integer exerciseIntensity;
+        /** Medication id and amount, in liters if medicationInLiters is set and in kg otherwise. */
+        public Integer medicationId;
+        public Float medication;
+        public boolean medicationInLiters;
+        /** HbA1c in percent. */
+        public Float hbA1c;
+    }
 }
